The buy dialog on the standard detail page has an amount field, and the company apply flow relies on it being clamped the same way as the confirm screen's field. No test checks those bounds on the dialog itself. Add coverage so a regression there gets caught.

The file header says the confirm screen's amount field "clamps the quantity the same way". That wording treats the detail-page dialog as the reference behaviour. Yet as far as I can tell, the dialog's amount field is only exercised through the plus button, which probably takes it from 1 to 2. The upper bound, the lower bound and the empty-text case are never pinned on the dialog. If the dialog's watcher broke, the header would still claim parity, and nothing would fail.

I want a separate test method rather than more assertions in the long apply-and-cancel test. That test seeds applications, submits one and then checks list rows. Typing out-of-range values into its dialog would change the amount it later expects in the row, and would tangle two concerns. A standalone method can open the same standard, 10002, wait for `std_id` the same way, open the dialog with `Shop.click` on `book_btn_buy`, pick the paper option as the existing flow does, and then drive `book_buy_btn_amount` directly.

The bounds come from the header's claim that both fields behave alike. Setting "1000" should read back "999", "0" should read back "1", and "" should also read back "1". So an out-of-range 1000 now has a test that expects 999 on the dialog, where before no check looked at it at all. I leave out the "x" case. The toast it would raise could be mistaken for one from the detail page loading, and the numeric bounds are the part the header actually asserts. The test never presses the buy button, so it creates no application and leaves the store untouched for other tests. Only the dialog's input handling gets pinned.

The header comment needs one mend, so it mentions that the dialog's bounds are now checked on their own. The new method uses only calls the file already makes: `Shop.startSignedIn`, `PageUtils.openStandardDetail`, `Shop.open`, `ServerRule.idleUntil` and `ShadowDialog.getLatestDialog`. No imports change.

@@ -4,7 +4,8 @@
  * appears in ApplyActivity's list with its status, where it can be cancelled. Two earlier
  * applications are seeded through the order_append2 command, then refused or approved through the
  * store's decideApplication. A second path opens CompanyOrderConfirmActivity directly, and its
- * amount field clamps the quantity the same way. List rows are fetched with MyOrdersTest.item.
+ * amount field clamps the quantity the same way; a third test pins those bounds on the dialog's
+ * own amount field. List rows are fetched with MyOrdersTest.item.
  */
 package cn.elvavel.www.smartstandard.ui.shop;
 
@@ -142,4 +143,24 @@
         // The coin field shows 40, the paper price of standard 10008.
         assertEquals("40", ((TextView) paperOnly.findViewById(R.id.tvcoin)).getText().toString());
     }
+
+    @Test
+    public void theBuyDialogClampsTheAmountLikeTheApplyPage() throws Exception {
+        MainActivity main = Shop.startSignedIn("DEMO01", "zhangwei", "abc123");
+        PageUtils.openStandardDetail(main, 10002);
+        NewBookDetailActivity detail = (NewBookDetailActivity) Shop.open(NewBookDetailActivity.class);
+        ServerRule.idleUntil(() -> ((TextView) detail.findViewById(R.id.std_id)).getText().length() > 0);
+        Shop.click(detail, R.id.book_btn_buy);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.book_buy_type_paper).performClick();
+        TextView amount = (TextView) buy.findViewById(R.id.book_buy_btn_amount);
+        // The dialog's field uses the same bounds as the confirm screen: 1000 becomes 999, and 0
+        // or an empty string become 1. Nothing is submitted, so no application is created.
+        amount.setText("1000");
+        assertEquals("999", amount.getText().toString());
+        amount.setText("0");
+        assertEquals("1", amount.getText().toString());
+        amount.setText("");
+        assertEquals("1", amount.getText().toString());
+    }
 }
